The payment dialogs are built non-cancelable, so the back key does nothing at all while one of them is on screen. A subclass cannot react to it. It cannot step back to the previous page, confirm before leaving a payment, or close a page that is safe to close. Subclasses should be able to handle the back key by overriding a single method, `onBackKeyPressed`, and choosing whether to consume the key. Pages that do not override it must behave exactly as they do today.

`onCreate` calls `setCancelable(false)` on the base dialog fragment and applies the no-title style. When the user presses back while a payment dialog has focus, the dialog window receives the key first. It goes through the usual down-then-up handling, and because the fragment is not cancelable, the up event cancels nothing. The key is swallowed.

That is the intended default for payment screens. A half-finished payment should not vanish on one stray key. The trouble is that the base class gives subclasses nothing between "ignore back entirely" and "let back cancel the dialog". A cashier page cannot offer a "really leave?" prompt. A page reached from another page cannot go back to it. A completion page cannot simply close.

The base already follows a fixed pattern. It has empty protected hooks (`findViews`, `bindListeners`, `initData`, `onViewClick`) that subclasses override as needed. The natural fit is one more hook of the same kind. It returns a boolean that says whether the subclass consumed the key, and the default returns false.

I call it `onBackKeyPressed` rather than `onBackPressed`. One subclass hosts an H5 payment page, and such a class quite probably already has a method named `onBackPressed` with a void return. A boolean method with that name in the base would then fail to compile there. The longer name avoids the clash.

The code itself suggests some alternatives, and I reject them:

- Making the dialog cancelable and relying on `onCancel` gives no way to veto the key. It would also change what every existing subclass does.
- Overriding `onCreateDialog` to return a `Dialog` subclass with its own `onBackPressed` would take over dialog construction. The style set in `onCreate` relies on the default construction.
- Setting an `OnKeyListener` on the dialog returned by `getDialog()` keeps everything else as it is.

The `OnKeyListener` is also exactly where the framework asks first. If the listener returns true, the dialog never handles the key. If it returns false, the dialog's own logic runs as before.

In the listener, I only act on `KEYCODE_BACK` with `ACTION_UP` when the event is not cancelled. For every other key or action, and for back when the hook declines, the listener returns false, so the dialog sees the same sequence it sees today.

Here is an example with a cashier page that does not override the hook. The back key down event returns false and the dialog starts tracking it. The up event calls the hook, which returns false, so the dialog handles the release itself. With `setCancelable(false)`, nothing happens, which is identical to the present behaviour.

Now take a page whose override shows a prompt and returns true. The down event still goes to the dialog. On release, the hook runs exactly once, the listener returns true, and the dialog's own back handling never runs. A repeated down while the key is held does not call the hook, because only the release does. A release the system has cancelled does not call it either.

I install the listener from `onViewCreated`, after `findViews`, `bindListeners` and `initData`. That way the hook can use views that are already looked up and filled. This placement also ties the listener to the view actually existing. The `onCreateView` path for an unknown layout dismisses the fragment and returns null. In that case `onViewCreated` never runs, so no listener is installed on a dialog that is going away. The comment there, which currently says the three hooks never run, must also mention the listener.

`getDialog()` can be null when the fragment is added as an ordinary view instead of being shown as a dialog. The fragment then has no window of its own, and back belongs to the activity, so the install step simply returns.

When the fragment is shown as a dialog, the dialog exists by the time `onViewCreated` runs, because the inflater for the view comes from the dialog's creation. The listener is set once per view creation. If a configuration change rebuilds the dialog and view, it is installed again on the new dialog.

The imports gain `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. The header comment should mention the back key hook next to the sentence about the dialog not being cancelable, since that sentence now has a counterpart.

Nothing else changes. Callers' `findViews`, `bindListeners`, `initData`, `onViewClick` and `getLayoutName` keep their signatures and order. The loading and cancel dialogs are untouched. Their own windows receive back while they are showing, so the new hook does not interfere with them.

A test should show a subclass and check three things:

- Without an override, dispatching a back down and up to the dialog leaves it showing.
- With an override returning true, the hook is called once per press, on release only, and the dialog stays.
- Another key, such as volume, never reaches the hook.

@@ -1,15 +1,19 @@
 /*
  * Base of the payment dialogs: inflates the layout named by getLayoutName, then runs the hooks in
  * order (findViews, bindListeners, initData) and sends every click to onViewClick. Subclasses find
- * their views by resource name. The dialog is not cancelable unless a subclass says so, and it
- * offers a loading dialog and a cancel dialog for requests.
+ * their views by resource name. The dialog is not cancelable unless a subclass says so; a
+ * subclass can still react to the back key through onBackKeyPressed. It also offers a loading
+ * dialog and a cancel dialog for requests.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = ResourceUtils.getLayoutId(getLayoutName());
         // getIdentifier returns 0 for an unknown name; the fragment then dismisses itself and
-        // returns no view, so onViewCreated and the three hooks never run.
+        // returns no view, so onViewCreated, the three hooks and the back key listener never run.
         if (layoutId == 0) {
             PayLogger.error("layout not found: " + getLayoutName());
             dismissAllowingStateLoss();
@@ -74,6 +78,9 @@
         findViews();
         bindListeners();
         initData();
+        // The back key listener is installed last, so onBackKeyPressed only ever sees views that
+        // are already found, wired and filled.
+        installBackKeyListener();
     }
 
     @Override
@@ -97,6 +104,16 @@
     protected void onViewClick(View v) {
     }
 
+    /**
+     * Called once when the back key is released while this dialog has focus. Return true to
+     * consume the key, for example to step back inside the payment flow or to ask before
+     * leaving. The default returns false, which leaves the key to the dialog: a non-cancelable
+     * dialog then ignores it, and a cancelable one is cancelled.
+     */
+    protected boolean onBackKeyPressed() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Every view that has this fragment as its click listener ends up in onViewClick, where
@@ -112,4 +129,27 @@
     public String getStringByName(String name) {
         return context.getString(ResourceUtils.getStringId(name));
     }
+
+    private void installBackKeyListener() {
+        Dialog dialog = getDialog();
+        // getDialog is null when the fragment is added as a plain view rather than shown as a
+        // dialog; there is no window of our own then, and the back key belongs to the activity.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release reaches the hook, and not when the system cancelled the key;
+                // returning false everywhere else keeps the dialog's own handling as it was.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return onBackKeyPressed();
+                }
+                return false;
+            }
+        });
+    }
 }
